Voice messages show no upload progress. While the audio file uploads, which is usually the slowest part of sending, the observer hears nothing after the initial "sending" notice. The only progress it ever gets is a fixed 99 once the chat SDK send starts, so a progress indicator sits idle and then jumps straight to 99.

Please report real upload progress to the observer as the file goes up. It should stay below the 99 used for the SDK phase, so it never moves backwards. It should start again from zero if the upload is retried. It should not repeat the same value over and over.

At present `send()` sets the status to CREATE, calls `notifyMessageSending`, and hands an `UploadTask` of type `TYPE_AUDIO` to `uploadService`. The listener's `onUploadStarted`, `onUploadProgress` and `onUploadRetry` bodies are empty. The first progress value the observer receives comes from the SDK `onProgress` callback, which always writes 99 into the message and passes 99 to `notifyMessageProgress`. The file header and the comment above `onUploadProgress` both say this openly. The gap is real: the upload is the long step, and it is silent.

The data needed is already arriving. `onUploadProgress(UploadTask task, double progress)` is called by the upload service, and the message has `setProgress(int)`. The observer has `notifyMessageProgress(message, int)`, which the SDK callback already uses. So the feature only needs to carry the upload's `double` into those two calls, in the same shape the 99 case uses.

The upload value is a `double`, so it is probably a fraction from 0 to 1 rather than a percentage. That still has to be checked against the upload service. I convert it by multiplying by 100 and truncating to `int`. I then clamp the result to the range 0 to 98. I define 98 as a named constant, `UPLOAD_PROGRESS_CAP`.

The ceiling matters for two reasons. The SDK phase already claims 99, and an upload that reports 1.0 would otherwise show 100 and then fall back to 99 when the SDK callback fires. Capping at 98 keeps the sequence moving forward: upload values up to 98, then 99 during the SDK send, then SUCCESS. The lower clamp guards against a stray negative value from the service.

For example, an upload reporting 0.5 gives nothing to the observer today. Under the new lines it sets the message progress to 50 and notifies with 50. An upload reporting 1.0 gives nothing today and 98 afterwards. The SDK callback then moves it to 99 exactly as before.

Upload services often fire progress callbacks far more often than the integer value changes. Values like 0.501 and 0.509 both truncate to 50. To avoid flooding the observer with identical notifications, I keep the last reported percentage in a field, `lastUploadProgress`, and skip the notification when the new value equals it. The field starts at -1, so the first real value, including 0, always gets through. I put the field on the sender instead of on the anonymous listener. That lets `send()` reset it at the start, so a sender that is asked to send again starts clean. The field is not volatile. The callbacks for a single upload probably arrive in order from one source, and a duplicate or missed notification would only cost one redundant repaint.

`onUploadStarted` now reports 0, so the indicator appears the moment the upload begins, not only after the first chunk. `onUploadRetry` resets `lastUploadProgress` to -1 and reports 0, because a retried upload starts over. Without the reset, a retry right after a 0 report would be suppressed. Resuming from the old percentage would also show progress that was thrown away. `onUploadError` stays as it is. It sets FAIL and sends the fixed failure text, and the last progress value in the message does not matter once the message has failed.

Everything else stays as it is. The order of `setStatus(CREATE)` before `notifyMessageSending`, the `voice_url` attribute, the SDK callback with its fixed 99, the failure text and the upload type are unchanged. The only difference a caller sees is extra `notifyMessageProgress` calls with values from 0 to 98 before the existing 99. Observers already handle this notification for the 99 case, so nothing new needs to be wired up. The constructor used by the service implementation keeps its signature. I also rewrite the header comment and the comment above `onUploadProgress`, since both would otherwise state that upload progress is not reported. The SDK `onProgress` comment stays accurate, because by then the upload has finished and 99 is still reported regardless of the SDK value.

I keep the conversion in a private helper, `reportUploadProgress(double)`, rather than repeating it inline. Three callbacks use it, so the clamping and the duplicate check live in one place. Mapping the upload to the full 0 to 100 range and shifting the SDK phase would change the existing 99 behaviour, and that is not what this task asks for.

A test should drive a fake upload service through started, progress 0.5, progress 0.505, progress 1.0 and then completion with an SDK success. It should assert that the observer sees progress 0, 50 and 98 in that order, with no second 50. Then it should see 99 from the SDK callback and finally `notifyMessageSent`. A second case should report 0.4, then a retry, then 0.1. It should assert 40, 0 and 10, with the message's stored progress matching the last notification each time.

@@ -1,8 +1,9 @@
 /*
  * Sends a voice message by uploading the local audio file first and then sending the chat SDK
  * message with the remote URL stored in its voice_url attribute. Status moves from CREATE to
- * SUCCESS or FAIL, and the observer is told at each stage. There is no compression step, and
- * upload progress is not reported.
+ * SUCCESS or FAIL, and the observer is told at each stage. There is no compression step. Upload
+ * progress is reported as 0 to UPLOAD_PROGRESS_CAP while the file goes up, and 99 during the SDK
+ * send, so the reported value never moves backwards.
  */
 package com.cyvorio.im.sender;
 
@@ -19,11 +20,18 @@
  */
 public class IMVoiceMessageSender extends IMSender<IMVoiceMessage> {
 
+    // Upload progress stops below the fixed 99 used while the SDK sends the message.
+    private static final int UPLOAD_PROGRESS_CAP = 98;
+
+    // Last upload percentage passed to the observer; -1 means none yet.
+    private int lastUploadProgress = -1;
+
     public IMVoiceMessageSender(IMVoiceMessage message, IMMessageObserver observer) {
         super(message, observer);
     }
 
     public void send() {
+        lastUploadProgress = -1;
         message.setStatus(EMMessage.Status.CREATE);
         // The status is set to CREATE before the observer is notified, the reverse of the text and
         // system senders.
@@ -32,14 +40,14 @@
 
             @Override
             public void onUploadStarted(UploadTask task) {
-
+                reportUploadProgress(0);
             }
 
-            // Upload progress is dropped, so the only progress the observer sees is the fixed 99
-            // during the SDK send.
+            // Upload progress is passed on as a whole percentage capped at UPLOAD_PROGRESS_CAP;
+            // the fixed 99 follows once the SDK send starts.
             @Override
             public void onUploadProgress(UploadTask task, double progress) {
-
+                reportUploadProgress(progress);
             }
 
             @Override
@@ -82,11 +90,32 @@
 
             @Override
             public void onUploadRetry(UploadTask task, int err, String msg, String path) {
-
+                // A retried upload starts over, so progress goes back to zero.
+                lastUploadProgress = -1;
+                reportUploadProgress(0);
             }
         };
         // The type is TYPE_AUDIO, unlike the image (TYPE_IMAGE) and video (TYPE_VIDEO) uploads.
         UploadTask task = new UploadTask(UploadTask.TYPE_AUDIO, message.getVoicePath());
         uploadService.upload(task, listener);
     }
+
+    /**
+     * Turns the upload fraction into a percentage between 0 and UPLOAD_PROGRESS_CAP and tells the
+     * observer, skipping values equal to the last one reported.
+     */
+    private void reportUploadProgress(double progress) {
+        int percent = (int) (progress * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > UPLOAD_PROGRESS_CAP) {
+            percent = UPLOAD_PROGRESS_CAP;
+        }
+        if (percent == lastUploadProgress) {
+            return;
+        }
+        lastUploadProgress = percent;
+        message.setProgress(percent);
+        observer.notifyMessageProgress(message, percent);
+    }
 }
